The listing holder stores every form value but has no say over whether those values make a listing that can be sent. The rules for a sendable listing live only in the form code and the comments here. Those rules are: floor and total floors must be whole numbers, the floor may not be above the top floor, and a rent needs its account while a sale does not. Every screen that fills the holder has to repeat these checks. The holder should be able to name the first reason a listing is not ready, using these rules, so any screen can ask it directly.

HouseRegManager is a passive bag of Strings. The registration activity fills it from its views, from the building search result and from the step fragments, then hands it whole to the registration or update request. The field comments already describe rules that decide whether a listing may go out. Before sending, floor and allfloor are parsed as integers and a floor above allfloor is refused. house_acount is required for a rent and skipped for a sale. type is "zz" or "hz" for a rent. case_type is "1" for a sale and "2" for a rent. None of this is expressed in code here, so the holder cannot answer the one question every screen that fills it has to ask: can this be sent yet?

The effect shows in the callers. The modification fragment for shared rents tests getPrice and getRoom for emptiness on its own. The shared-rent fragment tests emptiness field by field when it fills its views. The registration activity presumably does its own floor parsing and house_acount test before calling the repository. Each place re-derives part of the same rules from getters, and nothing keeps them in step. Because the rules are written down in this class's comments, this class is the natural owner of them.

I want the holder to report the first problem it finds, in roughly the order a user meets the fields on the form, or nothing when the listing is ready. Returning one problem rather than a list fits how a form behaves: it shows one message and focuses one field. Returning a value rather than a message string keeps the wording, which is localised and belongs to the screens, out of this class. So the answer is a small nested enum, and check() returns either one of its constants or null.

Another route would be to throw from the setters, for example from setFloor when the text does not parse. That breaks the way the holder is used today. The fragments write partial values while the user is still typing, and the shared-rent fragment reads values back to pre-fill its views. A setter that throws, or that refuses a half-typed floor, would break that flow. A check that reads the fields and changes nothing leaves every setter and getter exactly as it is.

The rules I encode are these. case_type must be one of the two known values, since everything after it depends on whether this is a sale or a rent. buildname must be present. room, hall and bathroom must be present. floor and allfloor must both be present and both parse as integers, and floor must not be greater than allfloor. area and price must be present. For a rent only, type must be "zz" or "hz", and house_acount must be present. The house_acount rule and the floor rule come straight from the field comments. The field-presence rules are probably what the form enforces before sending, and the modification fragment's own price and room tests point the same way. Still, whether the form requires every one of them, hall and bathroom in particular, has to be checked against the form before any screen relies on check() alone.

Emptiness follows the callers. They use TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. I avoid importing an Android class into this otherwise plain holder and write the same test by hand: null or length zero. The floor parse likewise does not trim, because the comment says the form parses the values as integers and I do not want check() to accept " 5" when the form refuses it. A value that does not parse yields FLOOR_NOT_A_NUMBER rather than an exception. Negative numbers parse and are compared as they are, since nothing here says a basement floor is forbidden.

Some values show the difference. Take case_type "2", type "zz", buildname set, room "2", hall "1", bathroom "1", floor "12", allfloor "6", area "80", price "3000" and house_acount null. Today the holder stores all of this and says nothing; only the form's own code stands between it and the request. With check(), parsing gives 12 and 6, and 12 > 6 returns FLOOR_ABOVE_TOP before house_acount is even reached. Change floor to "5" and the floors pass, area and price pass, type "zz" is a known rent type, and the missing house_acount returns NO_HOUSE_ACOUNT. Change only case_type to "1" and the same values return null, because a sale skips the rent rules, as the comment on house_acount says.

An empty floor is reported as NO_FLOOR, not FLOOR_NOT_A_NUMBER. That way a screen can tell "nothing typed" from "something odd typed". The order matters here: presence is tested before parsing, so an empty string never reaches Integer.valueOf.

I also name the magic strings. "1" and "2" for case_type and "zz" and "hz" for type appear in the field comments and, as the callers show, in literals such as "hz".equals(bean.getType()) and "1".equals(bean.getCase_type()). I add public constants for them so check() and any future caller use one spelling. They hold exactly the values already in use, so nothing on the wire changes. The existing literals in callers keep working. I do not touch them, since this change is confined to the holder.

One concern is serialization. The field comments say the field names are the request part names and a null field is not sent, so the request probably builds its parts from the instance fields. Static final constants are not instance state, and a serializer that walks instance fields probably skips them; that still has to be checked against the request code. For the same reason I keep the helpers that say whether the listing is a sale or a rent private. I name the one public method check() rather than giving it a get or is prefix. Then a bean-style introspector would not mistake it for a property and start sending a new part. No instance field is added, renamed or retyped.

The field comments that describe these rules have to stay true and should point at the new check. The floor comment keeps its rule and says that check() applies it. The house_acount comment names the problem a missing value produces. The type and case_type comments name the constants for their values. The class comment and the header comment say that the holder can now report whether it is ready. The header sentence about setter-only fields stays true, because I add no getters for those fields.

house_set and house_type stay outside check(). The comment says they are reset to null whenever the rent is not "hz", so they are sent only with a shared rent. They are optional extras rather than requirements, and the form already handles the reset. Adding a rule for them would either repeat that handling or invent a requirement nobody stated.

Tests for check() should pin down the following. Each problem is returned when only its own field is wrong. Order matters when two are wrong: empty floor together with empty price gives NO_FLOOR. A sale with no house_acount and no type is ready. A rent with type "hz" or "zz" passes the type rule, and any other type fails it. A floor equal to allfloor passes, and one greater fails. "abc" as a floor gives FLOOR_NOT_A_NUMBER without throwing. An unknown case_type, including null, gives UNKNOWN_CASE_TYPE before anything else. A last test should confirm that calling check() changes no field, so screens can call it on every keystroke.

@@ -2,16 +2,61 @@
  * Holds the values of one listing form as Strings. RegisterSaleOrLeaseActivity fills it from its
  * views, the building search result and the step fragments, then passes it whole to the
  * registration request. Several fields have setters only, so within these files they are written
- * but never read back.
+ * but never read back. The holder can report, through check(), the first reason a listing is not
+ * ready to be sent, so the screens that fill it need not repeat the rules themselves.
  */
 package com.taldetor.yjk.ui.house;
 
 /**
  * The fields of a listing being registered or modified. The field names are the names of the
  * request parts (HouseRepository.regHouseInfo, PublishdoneRepository.updateVipLeaseInfo); a field
- * left null is not sent.
+ * left null is not sent. check() reads the fields without changing them and returns null when the
+ * listing may be sent.
  */
 public class HouseRegManager {
+    /**
+     * case_type of a sale.
+     */
+    public static final String CASE_SALE = "1";
+    /**
+     * case_type of a rent.
+     */
+    public static final String CASE_LEASE = "2";
+    /**
+     * type of a rent of the whole home.
+     */
+    public static final String TYPE_WHOLE = "zz";
+    /**
+     * type of a shared rent.
+     */
+    public static final String TYPE_SHARED = "hz";
+
+    /**
+     * The first reason, in form order, that a listing cannot be sent yet.
+     */
+    public enum Problem {
+        /** case_type is neither CASE_SALE nor CASE_LEASE. */
+        UNKNOWN_CASE_TYPE,
+        /** No building name. */
+        NO_BUILDING,
+        /** room, hall or bathroom is empty. */
+        NO_LAYOUT,
+        /** floor or allfloor is empty. */
+        NO_FLOOR,
+        /** floor or allfloor does not parse as an integer. */
+        FLOOR_NOT_A_NUMBER,
+        /** floor is above allfloor. */
+        FLOOR_ABOVE_TOP,
+        /** area is empty. */
+        NO_AREA,
+        /** price is empty. */
+        NO_PRICE,
+        /** A rent whose type is neither TYPE_WHOLE nor TYPE_SHARED. */
+        UNKNOWN_LEASE_TYPE,
+        /** A rent without house_acount. */
+        NO_HOUSE_ACOUNT
+    }
+
     private String userid;
     private String cityid;
     private String buildname;
@@ -24,20 +69,22 @@
     private String bathroom;
     /**
      * Before sending, the form parses floor and allfloor as integers and refuses a floor above
-     * allfloor.
+     * allfloor. check() applies the same rule and reports FLOOR_NOT_A_NUMBER or FLOOR_ABOVE_TOP.
      */
     private String floor;
     private String allfloor;
     private String area;
     private String price;
     /**
-     * Required before a rent is sent; a sale skips this check.
+     * Required before a rent is sent; a sale skips this check. check() reports a missing one on a
+     * rent as NO_HOUSE_ACOUNT.
      */
     private String house_acount;
     private String content;
     /**
-     * For a rent this is "zz" (whole) or "hz" (shared). The duplicate check is told whether it is
-     * "hz".
+     * For a rent this is "zz" (whole, TYPE_WHOLE) or "hz" (shared, TYPE_SHARED). The duplicate
+     * check is told whether it is "hz". check() reports any other value on a rent as
+     * UNKNOWN_LEASE_TYPE.
      */
     private String type;
     /**
@@ -56,7 +103,8 @@
     private String mobile;
     private String verify;
     /**
-     * "1" for a sale and "2" for a rent. It is also passed as caseType to the building search.
+     * "1" for a sale (CASE_SALE) and "2" for a rent (CASE_LEASE). It is also passed as caseType to
+     * the building search. check() reports any other value, null included, as UNKNOWN_CASE_TYPE.
      */
     private String case_type;
     private String archive_id;
@@ -242,4 +290,72 @@
     public void setVipCaseId(String vipCaseId) {
         this.vipCaseId = vipCaseId;
     }
+
+    /**
+     * Returns the first reason, in form order, that this listing cannot be sent yet, or null when
+     * it is ready. No field is changed. A sale skips the rent-only rules.
+     */
+    public Problem check() {
+        if (!describesSale() && !describesLease()) {
+            return Problem.UNKNOWN_CASE_TYPE;
+        }
+        if (isEmpty(buildname)) {
+            return Problem.NO_BUILDING;
+        }
+        if (isEmpty(room) || isEmpty(hall) || isEmpty(bathroom)) {
+            return Problem.NO_LAYOUT;
+        }
+        if (isEmpty(floor) || isEmpty(allfloor)) {
+            return Problem.NO_FLOOR;
+        }
+        Integer floorNumber = parseFloor(floor);
+        Integer topNumber = parseFloor(allfloor);
+        if (floorNumber == null || topNumber == null) {
+            return Problem.FLOOR_NOT_A_NUMBER;
+        }
+        if (floorNumber > topNumber) {
+            return Problem.FLOOR_ABOVE_TOP;
+        }
+        if (isEmpty(area)) {
+            return Problem.NO_AREA;
+        }
+        if (isEmpty(price)) {
+            return Problem.NO_PRICE;
+        }
+        if (describesLease()) {
+            if (!TYPE_WHOLE.equals(type) && !TYPE_SHARED.equals(type)) {
+                return Problem.UNKNOWN_LEASE_TYPE;
+            }
+            if (isEmpty(house_acount)) {
+                return Problem.NO_HOUSE_ACOUNT;
+            }
+        }
+        return null;
+    }
+
+    private boolean describesSale() {
+        return CASE_SALE.equals(case_type);
+    }
+
+    private boolean describesLease() {
+        return CASE_LEASE.equals(case_type);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or zero length, without trimming.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a floor value as the form does, returning null when it is not an integer.
+     */
+    private static Integer parseFloor(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
